When the slide menu is open and the activity is recreated, for example by rotating the device or changing the system font size, the screen comes back with the menu closed. The user loses their place and has to open the menu again. A closed menu comes back closed, and that is correct. An open menu should come back open, already in place, without replaying the opening slide. This has to work for every screen built on the slide-menu base activity. Screens that never open the menu must behave exactly as they do today.

Today `setContentView` builds a fresh `DrawerLayout` in code, puts the inflated screen inside it as the body, and adds a `FrameLayout` with a generated id as the start drawer. The open or closed state lives only in that `DrawerLayout`. `DrawerLayout` can save and restore which drawer was open through its own `onSaveInstanceState`. The framework only calls that hook for views that have an id, though, and the drawer layout here is created with `new DrawerLayout(this)` and never gets one. So nothing records the open state when the activity is saved. After recreation the new instance starts with every drawer closed.

Giving the drawer layout an id looks like the obvious fix, but there is no stable id to give it. `View.generateViewId()` hands out a different number each time it is called, so the new instance gets a different id from the old one. The code already relies on exactly that, which is why the restored `MenuFragment` gets replaced. I would rather not invent a hard-coded integer that might collide with an `R.id` value in the inflated layouts.

The activity itself has a natural place for this state, so I will save a boolean in `onSaveInstanceState`, under a key derived from the class name so subclasses cannot clash with it.

The question is when to read it back. `onRestoreInstanceState` comes after `onStart`, and the drawer would already have been drawn closed by then. Reopening it there would probably show a flash or an animation. Subclasses call `super.onCreate(savedInstanceState)` and then `setContentView` from their own `onCreate`, as the main activity does. So I override `onCreate` to read the flag into a field, and `setContentView` applies it right after the menu fragment is committed. At that point the drawer layout has not been laid out yet, so `openDrawer(mMenuFrame, false)` just marks the drawer as fully on screen. The first layout then places it open, with no slide. The field is cleared once it is used, so a second `setContentView` call in the same instance does not reopen the menu by surprise.

Take a menu that is open when the device rotates. Under the present lines the old instance writes nothing about the drawer. The new instance builds a closed `DrawerLayout` and the user sees the plain screen. Under the new lines the old instance writes true under the state key. The new `onCreate` reads true into the field, and `setContentView` opens the drawer at once without animation. If the menu is closed at save time, false is written and read back, the condition in `setContentView` fails, and the behaviour is the same as today. On a first launch the bundle is null and the field stays false.

For the saved value I use the existing `isSlidingmenuOpen()`. That check already drives the back-key handling, so the saved state means the same thing the rest of the class treats as "open". A drawer caught in the middle of its opening slide counts as not open, which I accept. The back handling and `toggle()` do not change. The fresh-`MenuFragment` replacement stays as it is too, since only the drawer position is being carried over, not the fragment's view state.

The change needs `android.os.Bundle` imported, a key constant, the field, and the `onCreate` and `onSaveInstanceState` overrides, each calling super first. The two-argument `openDrawer` comes from the same support library version that provides the `commitNow` the file already uses, so no new dependency is needed. Callers are unaffected: `toggle()`, `onBackPressed()`, `getActivity()` and `getContext()` keep their signatures and results, and `setContentView(int)` still builds the same hierarchy.

A test should recreate an activity that extends this base with the menu open and assert that `isDrawerOpen` is true on the new instance's drawer right after creation. It should recreate one with the menu closed and assert it stays closed. It should also check that a first launch with no saved state starts closed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,12 +27,31 @@
     private static final String MENU_FRAGMENT_TAG = MenuFragment.class.getName();
 
     /**
+     * 슬라이드 메뉴가 열려 있었는지 저장하는 키
+     */
+    private static final String STATE_MENU_OPEN = BaseSlideActivity.class.getName() + ".menuOpen";
+
+    /**
      * 슬라이드 메뉴 프래그먼트 (setContentView 이후 생성)
      */
     protected MenuFragment mMenuFragment;
 
     private DrawerLayout mDrawerLayout;
     private FrameLayout mMenuFrame;
+
+    /**
+     * 이전 인스턴스에서 메뉴가 열려 있었는지 (setContentView 에서 반영)
+     */
+    private boolean mRestoreMenuOpen;
+
+    /**
+     * 이전 인스턴스의 메뉴 열림 상태를 읽어 둔다.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoreMenuOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+    }
 
     /**
      * 화면 레이아웃을 DrawerLayout 의 본문으로 넣고, 그 위에 슬라이드 메뉴 프레임과 MenuFragment 를 붙인다.
@@ -62,6 +82,12 @@
         mMenuFragment = new MenuFragment();
         ft.add(mMenuFrame.getId(), mMenuFragment, MENU_FRAGMENT_TAG);
         ft.commitNow();
+
+        // The drawer has no id, so it cannot save its own state; reopen it from the flag saved by the old instance.
+        if (mRestoreMenuOpen) {
+            mRestoreMenuOpen = false;
+            mDrawerLayout.openDrawer(mMenuFrame, false);
+        }
     }
 
     /**
@@ -89,6 +115,15 @@
 
     private boolean isSlidingmenuOpen() {
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mMenuFrame);
+    }
+
+    /**
+     * 메뉴가 열려 있었는지 저장한다. (DrawerLayout 에 id 가 없어 스스로 상태를 저장하지 못함)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isSlidingmenuOpen());
     }
 
     /**
